The weather content provider can query, insert and delete rows in its one table, but it cannot change them: `update` always returns 0 and touches nothing. Anyone who wants to correct a single field of a stored weather row has to delete and re-insert it, or clear the whole table through the delete URI and write everything again. The provider should accept updates through its own dedicated URI, like insert and delete do. An update should report how many rows changed. Every other URI, a missing database, and empty values should still give 0.

The provider routes every operation through a `UriMatcher`. The header comment spells out the arrangement: the base path queries, the "/0" path inserts and the "/1" path deletes, and all three act on the same table. The sub-paths exist only to decide which operation a URI is allowed to perform; each match code still maps to `TABLE_NAME_TODAY_WEATHER_INFO`. The comment ends with "update and getType do nothing". The `update` override confirms this: whatever it is given, it returns 0.

That is the gap. A caller holding a content resolver has no way to change a row in place. It can only remove rows and insert new ones. For a weather cache that is refreshed piece by piece, that is awkward. Rewriting one value means a delete through `weatherHourUri` followed by an insert through `weatherDayUri`. Nothing makes the pair atomic from the resolver's side, so a reader querying `weatherUri` between the two calls would see the row missing.

I want update to work the same way the other write operations already do. The existing scheme has a clear convention: each write operation gets its own numbered sub-path under `tb_weather_info`, and its own match code in the 10x range. I follow it with a "/2" path (`TABLE_NAME_UPDATE`), a match code `UPDATE_WEATHER_INFO_ALL` of 103, an `addURI` registration beside the other three, and a public `weatherUpdateUri`. Callers need that public constant to reach the new operation, just as they use `weatherDayUri` and `weatherHourUri` today.

I considered a simpler alternative: letting `update` act on the base URI, since the base URI already names the table. I reject it for two reasons. First, it breaks the pattern where the base URI is read-only. Second, the existing tests depend on the base URI being inert for writes; delete through `weatherUri` is asserted to return 0. A reader of this class would expect update on the base path to be as inert as delete on it. Keeping update on its own path means existing behaviour for the three current URIs does not move at all.

The public URI is written out with string literals, like its three neighbours. The comment above `weatherUri` warns that the authority and table are duplicated as literals and must be changed together with the constants. Building the new one from the constants instead would look like a fix, but it would be inconsistent with the lines right next to it, and the warning would become only partly true. Following the same form keeps that comment accurate: the new URI is one more literal copy the warning covers.

Inside `update`, the body mirrors `delete`. It sets a count of 0, switches on the match, and calls `database.update(TABLE_NAME_TODAY_WEATHER_INFO, values, selection, selectionArgs)` only for `UPDATE_WEATHER_INFO_ALL` and only when `database` is not null. It returns the count. As with delete, a null selection hands the whole table to SQLite, so a null selection updates every row. I note that in a comment, as the delete branch does for clearing the table, because it is the main way to misuse the new URI.

Two inputs need guards before the switch. A null `uri` would make `uriMatcher.match` fail. `insert` already returns early on a null `uri` or null `values`, so I copy that shape. Empty `ContentValues` are the other case. `SQLiteDatabase.update` rejects empty values with an `IllegalArgumentException`, and that exception would escape to the resolver's caller. Since nothing can change without columns, returning 0 for `values.size() == 0` is the honest answer and matches the "nothing happened" meaning 0 already has.

The failed-open path needs no new machinery. `onCreate` leaves `database` null when opening fails, and every other operation falls back to its empty result. Update now does the same: with no database it returns 0. The header comment has to say so, because it currently lists the null-database results of query, insert and delete only. I rewrite it to describe four URIs, to add update's 0 to that list, to note that update through any other URI also gives 0, and to leave `getType` as the one method that does nothing.

One more comment becomes stale. The `query` switch carries "Only the base URI is readable; querying the "/0" or "/1" paths returns null." Querying "/2" also falls through to the default branch and returns null, so the comment now names all three sub-paths. The code there does not change. The other cross-operations stay as they are because their switches only list their own codes: insert on "/2" returns the URI unchanged without writing, and delete on "/2" returns 0.

Here is an example. A caller passes `weatherUpdateUri`, a `ContentValues` holding one new column value, a selection of "_id=?" and arguments of "3". Under the present lines the result is 0 and the table is untouched. Under the new lines, if the database opened and a row with that id exists, SQLite rewrites that column in that one row and `update` returns 1. If no row matches, it returns 0, which is exactly what SQLite reports.

A second example: the same values passed with `weatherUri`, the base path. Today that returns 0, and it still returns 0 afterwards, because the match code is `TODAY_WEATHER_INFO_ALL` and the switch in `update` only acts on the new code. Passing `weatherUpdateUri` with empty `ContentValues` returns 0 under both versions. Today that is because nothing is implemented; afterwards it is because of the guard, rather than an exception from SQLite.

Existing users are unaffected. The loader reads through `weatherUri`. The tests insert through `weatherDayUri` and `weatherUri`, query `weatherUri` and `weatherDayUri`, and delete through `weatherUri` and `weatherHourUri`. None of those URIs changes its match code or its branch, so every one of those calls returns what it returns now. The new constant is purely additive, and no existing name is renamed.

A test should insert a row, update it through `weatherUpdateUri` with a selection that matches it, and assert a count of 1 along with the changed value read back through `weatherUri`. It should assert that the same update through `weatherUri`, `weatherDayUri` or `weatherHourUri` returns 0 and leaves the row as it was. It should show that empty values give 0 rather than throwing, that a null selection updates every row, and that querying `weatherUpdateUri` returns null like the other sub-paths.

@@ -1,9 +1,9 @@
 /*
- * Exposes the one weather table through a content provider. Three URIs pick the operation: the
- * base path queries, the "/0" path inserts and the "/1" path deletes, and all three act on that
- * same table. The database handle is opened once in onCreate and shared by every call. If opening
- * fails it stays null, so query returns null, insert returns null and delete returns 0. update and
- * getType do nothing.
+ * Exposes the one weather table through a content provider. Four URIs pick the operation: the
+ * base path queries, the "/0" path inserts, the "/1" path deletes and the "/2" path updates, and
+ * all four act on that same table. The database handle is opened once in onCreate and shared by
+ * every call. If opening fails it stays null, so query returns null, insert returns null, and
+ * delete and update return 0. Update through any other URI also returns 0. getType does nothing.
  */
 package com.evrotia.goscreenlock.simpletheme.weather.util;
 
@@ -24,19 +24,22 @@
     private static final String AUTHORITY = "com.evrotia.goscreenlock.defaulttheme.weather.util.weatherdataprovider";
     private static final String TABLE_NAME_TODAY_WEATHER_INFO = "tb_weather_info";
     /**
-     * The two sub-paths only select which operation is allowed; each match code still maps to the
+     * The three sub-paths only select which operation is allowed; each match code still maps to the
      * same table name.
      */
     private static final String TABLE_NAME_DAY = TABLE_NAME_TODAY_WEATHER_INFO + "/0";
     private static final String TABLE_NAME_HOUR = TABLE_NAME_TODAY_WEATHER_INFO + "/1";
+    private static final String TABLE_NAME_UPDATE = TABLE_NAME_TODAY_WEATHER_INFO + "/2";
 	private static final int TODAY_WEATHER_INFO_ALL = 100;
 	private static final int DAY_WEATHER_INFO_ALL = 101;
 	private static final int HOUR_WEATHER_INFO_ALL = 102;
+	private static final int UPDATE_WEATHER_INFO_ALL = 103;
 
 	static {
 		uriMatcher.addURI(AUTHORITY,	TABLE_NAME_TODAY_WEATHER_INFO, TODAY_WEATHER_INFO_ALL);
 		uriMatcher.addURI(AUTHORITY,	TABLE_NAME_DAY, DAY_WEATHER_INFO_ALL);
 		uriMatcher.addURI(AUTHORITY,	TABLE_NAME_HOUR, HOUR_WEATHER_INFO_ALL);
+		uriMatcher.addURI(AUTHORITY,	TABLE_NAME_UPDATE, UPDATE_WEATHER_INFO_ALL);
 	}
 
     /**
@@ -51,6 +54,9 @@
 
     public static final Uri weatherHourUri = Uri.parse("content://"
             + "com.evrotia.goscreenlock.defaulttheme.weather.util.weatherdataprovider" + "/" + "tb_weather_info" + "/" + "1");
+
+    public static final Uri weatherUpdateUri = Uri.parse("content://"
+            + "com.evrotia.goscreenlock.defaulttheme.weather.util.weatherdataprovider" + "/" + "tb_weather_info" + "/" + "2");
 
 	@Override
 	public boolean onCreate() {
@@ -71,7 +77,7 @@
 			String[] selectionArgs, String sortOrder) {
 		Cursor cursor = null;
 		switch (uriMatcher.match(uri)) {
-		// Only the base URI is readable; querying the "/0" or "/1" paths returns null.
+		// Only the base URI is readable; querying the "/0", "/1" or "/2" paths returns null.
 		case TODAY_WEATHER_INFO_ALL:
 			if (database != null) {
 				cursor = database.query(TABLE_NAME_TODAY_WEATHER_INFO,
@@ -133,6 +139,23 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
-		return 0;
+		// Empty values would make SQLite throw, and with no columns nothing can change anyway.
+		if (uri == null || values == null || values.size() == 0) {
+			return 0;
+		}
+		int count = 0;
+		switch (uriMatcher.match(uri)) {
+		case UPDATE_WEATHER_INFO_ALL:
+			if (database != null) {
+				// With a null selection SQLite updates every row, so changing a column across the
+				// whole table goes through the "/2" URI with no arguments.
+				count = database.update(TABLE_NAME_TODAY_WEATHER_INFO, values,
+						selection, selectionArgs);
+			}
+			break;
+		default:
+			break;
+		}
+		return count;
 	}
 }
